Section titles in the floating bar are drawn at their full length no matter how wide the list is. A long title runs through the list's right padding and is cut off mid-character at the edge, so the reader cannot tell that some of it is missing. A title that does not fit between its left indent and the list's right padding should be shortened so that it ends in an ellipsis. This should work the same for the pinned header and for the headers between items. Titles that already fit, the bar background and the constructor should stay as they are.

Both drawing paths hand the raw title straight to `c.drawText`. In `onDrawOver` that is `titleCur`, and in `onDraw` it is the value looked up with `mList[position]`. `Canvas.drawText` does not wrap and knows nothing about an available width, so it lays the glyphs out from the given x and lets the canvas cut whatever falls outside. Nothing in either call compares the title's width with the room there is, and that is the whole cause of the problem.

Take a list 1080 pixels wide that starts at the left edge of its container, with no right padding, a child with no left padding, and `mTextPaddingLeft` equal to 90. The text starts at x = 90, which leaves 990 pixels. A title that measures 1200 pixels is drawn from 90 to 1290 today, so its last 210 pixels disappear past the edge. With a width limit of 990 the same title is shortened until it and its ellipsis end at or before 1080. A title that measures 600 pixels ends at 690 both before and after.

For the shortening itself I want `TextUtils.ellipsize` with `TruncateAt.END`. It returns the text as it is when the measured width is within the limit, which is exactly the guarantee I need for titles that already fit. The alternative on the plain paint is `breakText`, but then I would have to reserve room for the ellipsis and avoid splitting surrogate pairs by hand. Reducing the text size for long titles would give neighbouring headers different sizes, and wrapping would need a taller bar, while both paths assume the single `mBarHeight`.

`ellipsize` requires a `TextPaint`, whereas `mTextPaint` is declared as a plain `Paint`. `TextPaint` is a subclass, so changing the type of that private field is enough, and the same object can still be passed to `drawText`. Measuring with the paint that draws also matters for correctness, because a second paint could drift from the first in text size and make the limit wrong.

The two paths have to agree. When a section header scrolls up to the top, the pinned bar takes over from the one between the items, and a title that is shortened in one and cut off in the other would visibly jump at that moment. The two blocks already do the same work with differently arranged coordinates, so I prefer one private function that draws a bar, called from both places, to putting the width calculation in twice. It can take the y coordinate of the bar's bottom edge as its only vertical input.

That merge is only safe if the arithmetic is identical. The pinned bar runs from `parent.paddingTop` to `parent.paddingTop + mBarHeight`, and the inline bar runs from `y - mBarHeight` to `y`. With the bottom edge passed in, both are the bottom minus `mBarHeight` down to the bottom. For the baseline, take a bar of 120, a text height of 40 and a `mTextBottom` of 10. The pinned formula with no top padding gives 120 - 10 - 40 = 70, and the shared formula gives 120 - 40 - 10 = 70. For an inline header with `y` = 300, both give 250. The same integer division by 2 is used throughout, so rounding does not change either.

The choice of right edge needs some care. The background is drawn to `parent.right - parent.paddingRight`, but `parent.right` is measured in the coordinates of the list's own parent, while the canvas uses the list's coordinates. If the list sits 100 pixels from the left of its container, `parent.right` is 100 too large, and an ellipsis placed against it could itself be cut off. I therefore base the text limit on `parent.width - parent.paddingRight`. For a list that starts at x = 0 the two values are equal.

I leave the background rectangle on `parent.right`. Moving it would change how the bar looks for an offset list that also has right padding, and that is a separate question from shortening titles. A comment next to the limit should explain why the two expressions differ, or somebody will align them the wrong way later.

I considered keeping a gap on the right that mirrors the left indent. It might look better for shortened titles, but it would also shorten titles that fit in the bar today, for example one that measures 950 pixels in the list above. Using the edge of the list's right padding keeps every title that fits exactly as it is. The one visible difference besides the ellipsis itself is that a long title no longer spills into the right padding.

On a very narrow list the limit can be smaller than the ellipsis, or even negative. `ellipsize` then returns an empty string, so the bar is drawn without text, which is acceptable when there is no room for a single character. In `onDraw` the lookup happens inside the `containsKey` check, so `getValue` finds its key there and gives the non-null type that the shared function expects. The pinned path keeps its canvas translation and the matching `c.restore()` around the call, so the push-up effect applies to the shortened title as well.

The cost is one extra measurement per header on each draw, plus a new string for titles that really are too long. Only the headers on screen are affected, so I see no need to store shortened titles, which would have to be discarded whenever the width or the child's padding changes. `LearnReportFragment` builds the decoration from a map alone, and that call stays valid because the constructor is untouched.

A test should draw onto a canvas that records its text calls, with a list of fixed width. It should pin down that a title measuring exactly the available width is passed through unchanged, that a wider one ends in an ellipsis and measures no more than the limit, and that the pinned and inline headers produce the same string for the same title and child padding. A list with a non-zero left position is worth a case of its own, because that is where `parent.width` and `parent.right` differ. The baselines of 70 and 250 from the example make a simple check that the shared function has not moved any text.

@@ -4,13 +4,16 @@
  * above each section start, and onDraw paints that section's header into the gap behind the items.
  * onDrawOver then paints the current section's header pinned at the top. It finds that section by
  * walking back from the first visible position with findTitleAt, and when the next section arrives
- * it pushes the pinned bar up by translating the canvas.
+ * it pushes the pinned bar up by translating the canvas. Both kinds of header are painted by
+ * drawBar, which ends a title that is too wide for the list in an ellipsis.
  */
 package com.evdanix.ai_class.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,7 @@
     private var mBackgroundPaint: Paint = Paint()
 
     /** 文字画笔 */
-    private var mTextPaint: Paint = Paint()
+    private var mTextPaint: TextPaint = TextPaint()
 
     /** 文字高度 */
     private var mTextHeight: Int = 0
@@ -110,22 +113,7 @@
             c.translate(0f, (child.height + child.top - mBarHeight).toFloat())
         }
 
-        /* 画背景Bar */
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mBarHeight).toFloat(),
-            mBackgroundPaint
-        )
-
-        // 文字
-        c.drawText(
-            titleCur,
-            child.paddingLeft + mTextPaddingLeft.toFloat(),
-            (parent.paddingTop + mBarHeight - mTextBottom - (mBarHeight - mTextHeight) / 2).toFloat(),
-            mTextPaint
-        )
+        drawBar(c, parent, child, titleCur, parent.paddingTop + mBarHeight)
 
         if (offsetY) c.restore()
     }
@@ -149,29 +137,50 @@
                 // above it.
                 val y = view.top - params.topMargin
 
-                /* 画背景Bar */
-                c.drawRect(
-                    parent.paddingLeft.toFloat(),
-                    (y - mBarHeight).toFloat(),
-                    (parent.right - parent.paddingRight).toFloat(),
-                    y.toFloat(),
-                    mBackgroundPaint
-                )
-
-                // 文字
-                val title = mList[position]
-
-                // Baseline example: with a bar of 120, text height 40 and bottom 10, the baseline
-                // is y - 40 - 10 = y - 50, so the text spans y-80 to y-40, leaving 40 pixels above
-                // and below.
-                c.drawText(
-                    title,
-                    view.paddingLeft + mTextPaddingLeft.toFloat(),
-                    (y - (mBarHeight - mTextHeight) / 2 - mTextBottom).toFloat(),
-                    mTextPaint
-                )
+                drawBar(c, parent, view, mList.getValue(position), y)
             }
         }
+    }
+
+    /**
+     * 画一条Bar,包括背景和文字
+     *
+     * barBottom is the y coordinate of the bar's bottom edge; the bar fills the mBarHeight pixels
+     * above it. The title is indented from the left padding of child.
+     */
+    private fun drawBar(c: Canvas, parent: RecyclerView, child: View, title: String, barBottom: Int) {
+        /* 画背景Bar */
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            (barBottom - mBarHeight).toFloat(),
+            (parent.right - parent.paddingRight).toFloat(),
+            barBottom.toFloat(),
+            mBackgroundPaint
+        )
+
+        // 文字
+        val textLeft = child.paddingLeft + mTextPaddingLeft.toFloat()
+        // The limit uses parent.width, not parent.right: the canvas is in the list's own
+        // coordinates, so for a list that does not start at x = 0 parent.right is too far right
+        // and the ellipsis would be cut off.
+        val maxWidth = parent.width - parent.paddingRight - textLeft
+
+        // Baseline example: with a bar of 120, text height 40 and bottom 10, the baseline is
+        // barBottom - 40 - 10 = barBottom - 50, so the text spans barBottom-80 to barBottom-40,
+        // leaving 40 pixels above and below.
+        c.drawText(
+            fitTitle(title, maxWidth),
+            textLeft,
+            (barBottom - (mBarHeight - mTextHeight) / 2 - mTextBottom).toFloat(),
+            mTextPaint
+        )
+    }
+
+    /** 文字过长时末尾显示省略号 */
+    private fun fitTitle(title: String, maxWidth: Float): String {
+        // A title within maxWidth comes back unchanged; if not even the ellipsis fits, the result
+        // is empty.
+        return TextUtils.ellipsize(title, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     // 给标题留一些位置
